Choosing an item in the two-item pop dialog never closes it by itself. Every screen that uses it has to remember to call cancle() inside both the top and the bottom listener, and a screen that forgets leaves the dialog sitting open after the choice is made. We want an opt-in way to have a tap on either item close the dialog before the listener runs. It should be settable before or after builder(). Existing screens that close the dialog themselves, or want it to stay open, must keep working exactly as now.

Today builder() inflates the layout and wires a click handler on each of the two menu items. Each handler only checks whether the matching listener field is set and calls onTopClick or onBottomClick. The handlers never touch the dialog, so after a tap the dialog stays on screen until someone calls cancle(). The only ways out are cancle(), or the back key and outside touch when the dialog is cancelable.

Both screens that use the class follow the same pattern. They build the dialog, then set a top listener and a bottom listener, and each listener calls popDialog.cancle() before doing its real work. That is the gap. Closing the menu after a choice is the normal case for a menu-style dialog, yet each caller must repeat it in every listener. Nothing in the class helps or reminds them. A new screen that leaves it out gets a dialog that stays open behind whatever the listener starts.

I want a boolean setting on the instance, off by default. When it is on, a tap on either item dismisses the dialog first and then calls the listener. Keeping it off by default matters because some caller may rely on the dialog staying open after a tap, for example to call setTopMenu with new text. The two known callers call cancle() themselves, so they behave the same either way.

Why a flag instead of simply always dismissing? Always dismissing would change what every existing caller gets, and the task asks for an opt-in. Why not a second pair of listener interfaces, or an argument to the existing setters? The interfaces are public and other code implements them, so changing their method signatures is not an option. An extra parameter on setOnTopClickListener would put the same choice in two places that could disagree. One setter returning this matches the chained style of setTopMenu, setBottom and setCancelable.

Where the setting is read matters as much as where it is stored. The present handlers read mTopClickListener and mBottomClickListener at click time. That is why a listener set after builder() still works, as the existing comment says. I keep that property for the new setting. It lives in a field, mDismissOnItemClick, and the handlers read it when the click happens. So setDismissOnItemClick can be called before or after builder(). Unlike setCancelable, it does not need the dialog to exist, because it only writes a field. That difference goes into the setter's comment and into the class comment. The class comment currently lists what needs builder() first and should also say what does not.

There is a subtle point about which dialog gets dismissed. builder() may be called more than once on the same instance. Each call creates a fresh view and a fresh Dialog and overwrites the dialog field. If a handler dismissed via the field, a tap on the first dialog's item would dismiss the second dialog and leave the first one open. To avoid that, I create the Dialog at the top of builder() into a final local, builtDialog, before the handlers are attached. The anonymous handlers capture that local, so each one closes the dialog that holds its own view. The field is then assigned from the local where the old code created the Dialog, and setContentView and the layout params run exactly as before. Creating the Dialog a few lines earlier changes nothing visible, because nothing between those lines depends on it.

The dismissal goes in a small private helper, dismissAfterItemClick, which takes the dialog to close. Both handlers call it first, so the two handlers cannot drift apart. It dismisses only when the flag is on and the dialog is showing. The isShowing check is not strictly needed, since Dialog.dismiss on a dialog that is not showing does nothing, but it makes the intent plain.

I dismiss before calling the listener, not after. A listener often starts an activity, opens another dialog, or finishes the current screen. Closing first means the menu is gone before any of that happens. It also means the listener sees a dialog that is already closed. A listener that still calls cancle() is harmless: cancle() dismisses the dialog field, and dismissing a dialog that is already dismissed does nothing. The existing callers could therefore turn the flag on without removing their cancle() calls. Their behaviour would not change, except that the dialog closes a moment earlier in the same click. I note this ordering on the two listener interfaces, because an implementer reading them would otherwise not know the dialog may already be closed when their method runs.

Example one: a screen that never calls setDismissOnItemClick. The flag is false, so the helper returns at once. A tap on the top item runs onTopClick with the dialog still showing, and only the listener's own cancle() closes it. That is exactly what happens now. So for both existing screens, "GPS定位" and the online-service menu behave as they do today.

Example two: a screen calls builder(), then setDismissOnItemClick(true), then sets a bottom listener that only starts a phone call and never calls cancle(). Today the dialog would still be showing when the user comes back from the dialer. With the new code, the tap dismisses builtDialog first, so isShowing is false when onBottomClick runs, and nothing is left open.

Example three: builder() is called twice on one instance. Tapping an item of the first dialog with the flag on dismisses the first dialog, because its handler holds that dialog through the captured local, not through the field. The second dialog, which the field now points to, is left alone.

One edge to keep in mind is the shared instance from getInstance. The flag is an instance field, like the listeners. If two callers get the same instance for the same context, a setting chosen by the first carries over to the second. The listeners already behave this way, and the builder() comment says they are kept, so I extend that comment to cover the new setting rather than reset it in builder(). Resetting it there would break the "set before builder()" promise. setItemCount, setTopMenu and setBottom do not interact with the flag. A hidden bottom item cannot be clicked, so only the top path matters then.

A test should check four things. With the flag left at its default, a click on either item calls the listener and leaves the dialog showing. With the flag on, the dialog is no longer showing by the time the listener is called, for both items. Setting the flag before builder() works the same as setting it after. After two builder() calls, a click on the first dialog's item dismisses only the first dialog. A further check should confirm that calling cancle() from inside a listener with the flag on raises nothing and leaves the dialog dismissed.

@@ -3,7 +3,10 @@
  * listener. Get an instance from getInstance or the constructor, then call builder() to inflate
  * the layout and create the Dialog, then set texts, item count, cancelable and listeners, then
  * call show(). setTopMenu, setBottom, setCancelable and setItemCount use views or the dialog that
- * builder() creates, so builder() must run first. show and cancle do nothing until then. One
+ * builder() creates, so builder() must run first. show and cancle do nothing until then. By
+ * default a click on an item leaves the dialog open and the listener decides whether to close it;
+ * setDismissOnItemClick(true) closes it before the listener runs. That setting, like the
+ * listeners, may be given before or after builder(). One
  * static instance is shared and is replaced when a different context is passed in.
  */
 package com.wellano.carfriend_enterprise.view;
@@ -33,6 +36,11 @@
     private OnTopClickListener mTopClickListener;
     private OnBottomClickListener mBottomClickListener;
     /**
+     * Whether a click on either item dismisses the dialog before the listener is called. Off by
+     * default, so an item click only reaches the listener.
+     */
+    private boolean mDismissOnItemClick;
+    /**
      * Holds the most recent instance from getInstance, along with its context and any dialog built
      * on it.
      */
@@ -64,17 +72,22 @@
 
     /**
      * Each call inflates a fresh view and creates a new Dialog, which replaces any earlier ones.
-     * Listener fields are kept, so listeners set before or after builder() both work.
+     * Listener fields and the dismiss-on-click setting are kept, so they work whether they are set
+     * before or after builder().
      */
     public PopStyleAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bouble_alertdialog, null);
+        // Created first so the click handlers close the dialog that holds their own view, even if
+        // a later builder() call has replaced the dialog field.
+        final Dialog builtDialog = new Dialog(context, R.style.AlertDialogStyle);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         tv_topMenu = (TextView) view.findViewById(R.id.tv_photo);
         tv_topMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, not when the click handler is attached, so a
-                // listener set after builder() still receives clicks.
+                dismissAfterItemClick(builtDialog);
+                // The fields are read at click time, not when the click handler is attached, so a
+                // listener or setting given after builder() still applies.
                 if (mTopClickListener != null) {
                     mTopClickListener.onTopClick();
                 }
@@ -85,12 +98,13 @@
         tv_bottomMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAfterItemClick(builtDialog);
                 if (mBottomClickListener != null) {
                     mBottomClickListener.onBottomClick();
                 }
             }
         });
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = builtDialog;
         dialog.setContentView(view);
 
         // Width is 80% of the display width, so a 1080 px wide display gives (int)(1080 * 0.8) =
@@ -123,6 +137,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the top or bottom item closes the dialog by itself. When true the
+     * dialog is dismissed first and the listener runs afterwards, so a listener no longer needs to
+     * call cancle(); calling it anyway does no harm. When false, the default, a click leaves the
+     * dialog open. Unlike setCancelable this does not need builder() first, and the value is kept
+     * for dialogs built later on this instance.
+     */
+    public PopStyleAlertDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog whose item was clicked, if dismiss-on-click is enabled.
+     */
+    private void dismissAfterItemClick(Dialog clickedDialog) {
+        if (mDismissOnItemClick && clickedDialog.isShowing()) {
+            clickedDialog.dismiss();
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -160,10 +195,18 @@
 
     }
 
+    /**
+     * Called on a click on the top item. With setDismissOnItemClick(true) the dialog has already
+     * been dismissed when this runs.
+     */
     public interface OnTopClickListener {
         public void onTopClick();
     }
 
+    /**
+     * Called on a click on the bottom item. With setDismissOnItemClick(true) the dialog has already
+     * been dismissed when this runs.
+     */
     public interface OnBottomClickListener {
         public void onBottomClick();
     }
